The full-screen "Update" prompt is meant to stay until the app is updated, but it is lost as soon as its screen is recreated, for example on rotation or after the system reclaims the screen while the user is in the store. Unless the screen asks for it again, the user carries on in an outdated app. An open prompt should come back with its recreated screen, never twice on top of itself, even if the screen asks again while it is open. Once a different app version is installed, the old prompt must not return and block the user.

The comment on Connection_Dialog_update_app promises a prompt that stays until the app is updated. The code delivers only part of that. The method builds a Dialog in a local variable, makes it non-cancelable and shows it. That stops the back key, but nothing remembers that the prompt is open. A Dialog belongs to the activity instance that created it, so when Android destroys that instance and builds a new one, the window goes with it.

That happens in ordinary use. A rotation recreates a screen unless its manifest entry handles the change itself, and I would have to check that per screen. The more telling case follows from the prompt's own purpose: its button sends the user to the store page, which puts this app in the background, where the system may reclaim it. If the user then comes back without updating, the screen is rebuilt without the prompt. Whether it reappears depends on the screen asking again, probably after a server reply.

The activity's saved instance state is the right place for this memory. It covers both a configuration change and a reclaimed process, and it disappears when the user really finishes the screen. A static flag next to background would be shorter, but it would not survive process death and would be shared by every screen, so one screen's prompt could leak into another. Preferences would outlive the screen and need their own clean-up. I therefore keep the open dialog in a private field, updateDialog, write an entry in onSaveInstanceState while it is showing, and read it in onRestoreInstanceState.

A plain boolean in that entry would be a trap. Saved state can probably outlive an app update when the task stays in recents, and the new version would then restore a prompt that cannot be cancelled although the user has just done what it asks. So the entry holds the version code that was installed when the prompt was open, and the prompt returns only if the same version code is still installed. If the new version is itself too old, the screen's normal check can raise the prompt again.

Take version code 41 with the prompt open, and rotate. Today the new instance starts with no dialog and nothing in its state to say there was one. With the change, 41 is saved, onRestoreInstanceState reads 41, the installed version is also 41, and Connection_Dialog_update_app runs again. If the user installs version 42 and the old state is handed back, 41 is compared with 42 and nothing is shown. A screen that had no prompt has no entry, so the read gives -1 and the condition stops there.

Reading the version can in theory throw NameNotFoundException, although an app asking about its own package should always be found. I return -1 in that case, and the restore check treats -1 as no prompt. That errs on the side of not blocking anyone with a window they cannot close. versionCode is deprecated on newer platforms in favour of a long value, but it still works on all of them without a branch on the API level, and only equality matters here.

Restoring adds a second source of the prompt, so stacking has to be dealt with. If a recreated screen repeats its own check, the restored dialog and the requested one would lie on top of each other. The method now returns early while updateDialog is showing. Callers will notice one difference: a second call with the prompt already open does nothing, where today it opens another full-screen copy. The field is assigned only after dialog.show() succeeds, so if showing throws, the existing catch still swallows it and a later call can try again.

I also dismiss the dialog in onDestroy. With a reference at hand this is one small step, and it closes the window properly instead of leaving the framework to tear down a leaked one. State is saved before the activity is destroyed, so dismissing there does not erase the memory of the prompt. I restore in onRestoreInstanceState and not in onCreate because subclasses are still setting up their content at that earlier point.

Several screens extend CommonActivity, so the hooks must stay harmless for them. All three call super, and the field, the key and the version helper are private, so they cannot clash with subclass members. Blank_Activity and Srp declare a method of the same name. A version that does not call the base one never fills updateDialog, so nothing is saved for it and it behaves as it does now. A screen that overrides the state callbacks without calling super would miss the restore, which still has to be checked.

A test should open the prompt, recreate the activity and expect exactly one showing dialog. It should do the same with a further call after recreation, and again expect one. A third case restores a state whose saved version differs from the installed one and expects none, and a fourth recreates a screen that never opened the prompt. The class comment and the method comment both change, since the prompt's return and the ignored repeat call are now part of what a screen author can rely on.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,7 +19,8 @@
 
 /**
  * Base of the app's screens. It fills the device id and the connection checker on create, keeps
- * the app-wide background flag that MyService reads, and offers the forced-update dialog.
+ * the app-wide background flag that MyService reads, and offers the forced-update dialog, which
+ * comes back when its screen is recreated.
  * Subclasses still call setContentView themselves after super.onCreate.
  */
 public abstract class CommonActivity extends AppCompatActivity {
@@ -40,6 +42,14 @@
     public User user;
     public DataHandlerUser dataHandlerUser;
     public NetworkConnection isInternetConneted;
+    /**
+     * Saved state key: version code that was installed while the update prompt was open.
+     */
+    private static final String STATE_UPDATE_PROMPT_VERSION = "common_update_prompt_version";
+    /**
+     * The update prompt of this screen, null until it is first shown.
+     */
+    private Dialog updateDialog;
 
     protected abstract int getLayoutResourceId();
 
@@ -63,11 +73,53 @@
         background = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putInt(STATE_UPDATE_PROMPT_VERSION, installedVersionCode());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved state may outlive an app update, the prompt must not
+        int promptVersion = savedInstanceState.getInt(STATE_UPDATE_PROMPT_VERSION, -1);
+        if (promptVersion != -1 && promptVersion == installedVersionCode()) {
+            Connection_Dialog_update_app();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Version code of the installed app, or -1 if it cannot be read.
+     */
+    private int installedVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     /**
      * Full-screen, non-cancelable "Update" prompt. The button opens the store page of this app,
-     * and the dialog stays until the app is updated.
+     * and the dialog stays until the app is updated, also when the screen is recreated. A call
+     * while the dialog is already showing does nothing.
      */
     public void Connection_Dialog_update_app() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         try {
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
             dialog.setCancelable(false);
@@ -87,6 +139,7 @@
                 }
             });
             dialog.show();
+            updateDialog = dialog;
         } catch (Exception e) {
 
         }
